When the card verification page cannot be loaded, for example because the phone has no connection, the customer sits on a dead page and leaves. The calling screen then receives a plain cancelled result, exactly as if the customer had decided against verifying. It cannot offer a retry or explain what went wrong.

A cancelled result should tell the caller whether the page on screen had failed to load, and with which error. A customer who leaves a page that loaded normally should still produce today's bare cancelled result, and successful completion must stay as it is.

The client reacts to one event, the start of a page. If the URL is a completion URL, it sets RESULT_OK and finishes; otherwise it hands the call to super and the page carries on. Nothing in that flow reacts to a page that fails to load. The customer is left on an error page, and when they back out the activity ends with whatever result it holds, which by default is RESULT_CANCELED with no data.

That result is ambiguous. A customer who reads the bank's page and changes their mind produces it, and so does a customer whose connection dropped before the page appeared. The two call for different reactions: the first should probably be left alone, while the second deserves a retry or a word about the network. AddCardActivity starts this screen with request code 2 and has only the result to go on, so the distinction has to travel in the result.

I want to keep RESULT_CANCELED and attach extras to it, instead of inventing a new result code. A new code would reach callers that know only the existing ones, and a caller that tests for RESULT_CANCELED would silently stop matching. With extras, a caller that ignores the data sees the same code as before. The one visible difference is that the Intent is no longer null after a failed load, which matters only to a caller that reads meaning into a null Intent; I consider that unlikely, but it is worth checking in AddCardActivity.

I also considered finishing as soon as the failure arrives. That would close the screen under the customer without explanation, and it would change the flow for callers that are not ready to say anything about it. Recording the failure and letting the customer leave in their own time keeps the screen behaving as it does now. The activity just remembers why the visit went wrong.

For the hook I pick the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it fits better here than the newer one. From API 23 the platform's default implementation of the newer callback forwards to it only for the main frame, and older releases call it directly for the page itself. A missing image or a blocked script inside the bank's page therefore does not count as a failed verification page, and I need neither a version check nor a frame check. The cost is a deprecation warning, which I suppress on that one method.

A recorded failure must not outlive the page it describes. If one page fails and another then starts, and the customer abandons that second page, the caller should see an ordinary cancellation. So the branch for ordinary pages resets the result to a bare RESULT_CANCELED before it calls super. This relies on the page start arriving before the error for the same load, which is the order I expect from WebView; it should be confirmed on a device, because the reverse order would wipe the failure immediately. The completion branch needs nothing new, since the one-argument setResult also drops any data stored earlier, and an error arriving after finish() cannot alter a result that has already been handed over.

Take a page whose host name cannot be resolved, after which the customer presses back. Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new lines the callback receives WebViewClient.ERROR_HOST_LOOKUP, which is -2, so the caller gets RESULT_CANCELED with EXTRA_LOAD_ERROR_CODE set to -2 and the platform's description beside it, and isLoadFailure returns true. If the page loads and the customer backs out, the Intent is null both before and after, and isLoadFailure returns false.

The null check and the result code belong in isLoadFailure, so that a caller can pass on exactly what its onActivityResult receives. Presence of the code extra is the test, not its value, so no error number is reserved to mean "no error". The failing URL stays out of the result because a caller does not need it to choose a message. A page the server delivers with an error status is still a delivered page to this callback, so it remains an ordinary cancellation; covering that would be a separate decision.

A test should drive the client directly. An error followed by leaving should give RESULT_CANCELED with the right code and description. An error followed by the start of an ordinary page should give a null Intent again. An error followed by a completion URL should give RESULT_OK with no data. For isLoadFailure, I would pin down that a null Intent, an Intent without the extra, and RESULT_OK all return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3-D Secure card verification page in a WebView and finishes with RESULT_OK once
  * navigation reaches a Stripe 3DS host. launch() passes the URL as an extra, onCreate loads it,
- * and the client below checks each page start.
+ * and the client below checks each page start. If the customer leaves while the page on screen has
+ * failed to load, the RESULT_CANCELED result carries the error; see isLoadFailure().
  */
 package com.zalnonia.passenger.wallet.creditcard;
 
@@ -21,10 +22,32 @@
 public class Add3dsCardWebActivity extends AWebviewActivity {
     private static final String TAG = Add3dsCardWebActivity.class.getSimpleName();
 
+    /**
+     * Result extra, set only when the page on screen failed to load: the WebViewClient.ERROR_*
+     * code of the failure, as an int.
+     */
+    public static final String EXTRA_LOAD_ERROR_CODE = "EXTRA_LOAD_ERROR_CODE";
+
+    /**
+     * Result extra that accompanies EXTRA_LOAD_ERROR_CODE: the platform's description of the
+     * failure, as a String.
+     */
+    public static final String EXTRA_LOAD_ERROR_DESCRIPTION = "EXTRA_LOAD_ERROR_DESCRIPTION";
+
     public static void launch(final ATrackedActivity activity, final String url, int requestCode) {
         Intent launch = new Intent(activity, Add3dsCardWebActivity.class);
         launch.putExtra("EXTRA_URL", url);
         activity.startActivityForResult(launch, requestCode);
+    }
+
+    /**
+     * Tells a page that failed to load apart from a customer who chose to leave. Takes the result
+     * code and data just as the caller's onActivityResult received them; data may be null.
+     */
+    public static boolean isLoadFailure(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.hasExtra(EXTRA_LOAD_ERROR_CODE);
     }
 
     @Override
@@ -39,8 +62,25 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    // The failure of an earlier page says nothing about this one, so go back to
+                    // the plain cancelled result.
+                    setResult(Activity.RESULT_CANCELED);
                     super.onPageStarted(view, url, favicon);
                 }
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a failed image
+            // or script inside the page is not taken for a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The activity stays open; the result is delivered when the customer leaves.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LOAD_ERROR_CODE, errorCode);
+                data.putExtra(EXTRA_LOAD_ERROR_DESCRIPTION, description);
+                setResult(Activity.RESULT_CANCELED, data);
             }
         };
     }
